The dialog box spreads the same small decisions over several places. The default show time for a temporary box lives as a bare 3000 in the constructor, while the shorter constructor asks for it indirectly by passing 0. In the relayout step, the proportional rescaling of the two scroll positions is written out twice, and the clamp on the scroll goal is a separate branch. I'd like each of these rules stated once, so that changing the default duration or the scroll rescaling means touching one spot. Behaviour, including every computed value, must stay exactly as it is.

The class holds a scrollable text overlay. Its state is a height, two scroll positions (scrollY and scrollGoalY), and a time. The time is only meaningful for TEMPORARY boxes. Three rules govern that state, and each is written out inline where it is used rather than stated once.

The first rule is the show time. The four-argument constructor checks whether type is TEMPORARY. If so, it nests a second check: a positive showTime is taken as is, and otherwise the literal 3000 is used. The three-argument constructor reaches the same default by passing 0, which only works because 0 happens to fail the positive test. Its javadoc speaks of 3 seconds. So the default is expressed as a literal in one place, as a sentinel in another, and as prose in a third.

The second rule is the rescaling of scroll positions in prepareText. When the box has been laid out before, it is guarded by height > 0. In that case both scrollY and scrollGoalY are multiplied by newHeight and divided by the old height, in two lines that differ only in the field. Right after that, an if-block clamps scrollGoalY to newHeight - fontHeight. These are really one operation applied to each position, with a clamp added for the goal.

I want to give the default duration a name: a private static constant next to TEMPORARY and CLICKY. It stays private, because nothing outside needs it and I do not want to add to the public surface. The constructor then collapses its nested if/else into one conditional expression inside the TEMPORARY branch. The three-argument constructor passes the constant directly instead of 0. Both routes still yield 3000, since 3000 is positive and is taken as given. The showTime documentation should also say that a non-positive value falls back to the default, since that is what the code does and the current wording leaves it implicit.

While in the constructor, the if/else that assigns the final imageId becomes a single conditional expression. It still stores -1 when Gfx.isImageLoaded says the image is not loaded. The comment about CLICKY keeping time at 0 stays, trimmed to the part that is still accurate next to the simplified branch. The default value is now documented on the constant.

For prepareText I add a small private helper that rescales a scroll position from the current height to a new one. It returns the value unchanged when height is not positive. The helper must read height before prepareText overwrites it. That holds because the assignment of height remains the last statement. scrollY is then assigned the rescaled value, and scrollGoalY is assigned the minimum of its rescaled value and newHeight - fontHeight. Math.min on the original comparison is exactly equivalent: the old code replaced the goal only when it was strictly greater than the bound, and in the equal case both give the same number. Integer division order is preserved: value * newHeight / height, multiplication first, just as today.

I considered folding the clamp into the helper. scrollY is deliberately not clamped today, though, and clamping it would change behaviour, so the clamp stays at the goal's assignment only. I also considered adding a lazy-layout accessor around the lines == null check in draw. That check appears only once, so extracting it would add indirection without removing any repetition.

A worked example checks the equivalence. Take a previous height of 100, a new height of 60, a fontHeight of 10, scrollY 50 and scrollGoalY 90. Today scrollY becomes 50*60/100 = 30. scrollGoalY becomes 90*60/100 = 54, which exceeds 60-10 = 50 and is clamped to 50. With the helper, scrollY is rescale(50, 60) = 30 and scrollGoalY is min(54, 50) = 50. Both results match.

On the first layout height is still 0. Take a new height of 40 with both positions at 0. Today the scaling is skipped, the goal 0 is not greater than 30, and nothing moves. The helper returns 0 for both, and min(0, 30) is 0.

One edge case is worth keeping in mind rather than fixing. If Language.breakLines returns no lines, newHeight is 0 and the bound is -fontHeight. The old code then pulls a goal of 0 down to a negative value. Math.min does exactly the same. Another edge is a previous height of 0 after onSizeChange. onSizeChange only clears lines and keeps height, so the guard still behaves as before. The refactor keeps all of these results identical on purpose.

A test should pin down three things. First, a TEMPORARY box built with the three-argument constructor, or with showTime 0 or negative, reports time 3000. Second, a positive showTime is used verbatim, and a CLICKY box keeps time 0. Third, after a size change, the rescaled scrollY and clamped scrollGoalY match the numbers above for a layout that shrinks from 100 to 60.

@@ -21,6 +21,8 @@
 	public static final int TEMPORARY = 0;
 	/** Clicky dialog boxes have no time limit. */
 	public static final int CLICKY = 1;
+	/** The time a TEMPORARY dialog box is shown when no positive show time is given. */
+	private static final int DEFAULT_SHOW_TIME = 3000;
 
 	public int height, scrollY, scrollGoalY, scrollArrivalTime;
 	public int time = 0;
@@ -33,26 +35,18 @@
 	 * @param textId is the ID of the string to display in the dialog box
 	 * @param imageId is the ID of the image to display in the dialog box
 	 * @param type is either TEMPORARY or CLICKY
-	 * @param showTime if type is TEMPORARY, then this becomes the time the dialog box will be shown
+	 * @param showTime if type is TEMPORARY, then this becomes the time the dialog box will be shown;
+	 *                 a value of 0 or less selects the default show time
 	 */
 	public DialogBox(int textId, int imageId, int type, int showTime) {
 		this.textId = textId;
 		// An image that is not loaded is stored as -1.
-		if (Gfx.isImageLoaded(imageId)) {
-			this.imageId = imageId;
-		} else {
-			this.imageId = -1;
-		}
+		this.imageId = Gfx.isImageLoaded(imageId) ? imageId : -1;
 		
 		this.type = type;
-		// A CLICKY box keeps time at 0. A TEMPORARY box with no positive showTime is shown for
-		// 3000.
+		// A CLICKY box keeps time at 0.
 		if (type == TEMPORARY) {
-			if (showTime > 0) {
-				time = showTime;
-			} else {
-				time = 3000;
-			}
+			time = showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
 		}
 		fontHeight = Gfx.getFontHeight(fontId);
 	}
@@ -65,7 +59,7 @@
 	 * @param type is either TEMPORARY or CLICKY
 	 */
 	public DialogBox(int textId, int imageId, int type) {
-		this(textId, imageId, type, 0);
+		this(textId, imageId, type, DEFAULT_SHOW_TIME);
 	}
 	
 	/**
@@ -76,16 +70,18 @@
 
 		lines = Language.breakLines(Language.get(textId), Gfx.getFont(fontId), preferredWidth);
 		int newHeight = lines.length * fontHeight;
-		// scale the scroll positions to the new height, unless there was no previous layout
-		if (height > 0) {
-			scrollY = scrollY * newHeight / height;
-			scrollGoalY = scrollGoalY * newHeight / height;
-		}
+		scrollY = rescale(scrollY, newHeight);
 		// Stops the scroll goal at the start of the last line.
-		if (scrollGoalY > newHeight - fontHeight) {
-			scrollGoalY = newHeight - fontHeight;
-		}
+		scrollGoalY = Math.min(rescale(scrollGoalY, newHeight), newHeight - fontHeight);
 		height = newHeight;
+	}
+	
+	/**
+	 * Scales a scroll position from the current height to a new height.
+	 * The position is returned unchanged if there was no previous layout.
+	 */
+	private int rescale(int value, int newHeight) {
+		return height > 0 ? value * newHeight / height : value;
 	}
 	
 	/**
